The year view test checks only two of the twelve month cells, March and April, and works out their tap points inline from numbers scattered through the test body. A mistake in the placement of any other row or column, such as the third and fourth rows or the middle column, goes unnoticed. Every month cell should be covered, and taps given in any order, including the same cell twice, should reach the callback as the right months in tap order. A tap point that falls below the view should fail with a clear message instead of silently missing.

Today `aTapOnAMonthCellGivesThatMonth` does all the geometry itself. After `show()` it finds the year label, reads the density into `dp`, sets `gridTop` to the label's bottom plus 6 dp and takes `width` from the view. It then taps two hard-coded points: `width * 5 / 6, gridTop + 40 * dp` for March and `width / 6, gridTop + (8 + CalendarMonthView.cellWidth + 40) * dp` for April. The assertion expects exactly those two YearMonth values in order.

That covers the first and second rows and the first and third columns. The middle column and the third and fourth rows are never touched. If the grid were drawn with the wrong row step, a wrong column order, or months shifted by one in the later rows, this test would still pass. The model the comments describe is a regular 3×4 grid: column centres at width/6, width/2 and 5*width/6, and each row one `cellWidth` plus 8 dp below the one above. Two samples are not enough to pin down a grid of twelve.

The layout model belongs in one place, not in the test body. I want a helper that, given a month from 1 to 12, returns the tap point for its cell. With `row = (month - 1) / 3` and `column = (month - 1) % 3`, x is `width * (2 * column + 1) / 6` and y is `gridTop + (row * (8 + CalendarMonthView.cellWidth) + 40) * dp`. A second helper taps that point through the existing `tap`. For March, row 0 and column 2 give x = width * 5 / 6 and y = gridTop + 40 dp, which is the point the test taps today. For April, row 1 and column 0 give x = width / 6 and y = gridTop + (8 + cellWidth + 40) dp, also the same as now. So the existing test keeps its points and its assertion unchanged. It only stops computing them by hand.

To do that, `dp`, `gridTop` and `width` have to be available outside the test method. I make them fields and set them at the end of `show()`, right after the looper is idled. The year-label lookup and its `assertNotNull` move there too. Every test starts with `show()`, so every test gets the same grid origin, and the label check still runs in each of them. The alternative is a separate locate step that each test has to remember to call. That would just repeat the ordering rule the header comment already spells out for `show`, so folding it into `show` is simpler.

The new helper also reads `CalendarMonthView.cellWidth` the way the current line does, inside an arithmetic expression that ends up multiplied by the float `dp`. Whatever numeric type that field has, the expression stays valid, because today's line already mixes it with int literals and a float.

With all cells reachable, a fourth-row cell may lie further down than anything tapped today. October with a `cellWidth` of 100 sits at 3 * 108 + 40 = 364 dp below the grid top. If the default Robolectric screen is probably too short for that, a tap below the view would be dispatched, hit nothing, and the test would fail with a vague list mismatch. So the cell helper asserts that y is below `view.getHeight()`, with a message naming the month. A geometry problem then reads as one, rather than as a missing callback. This adds a check and relaxes none. It needs `assertTrue`, which is a new static import next to the existing assertions.

The first new test, `everyMonthCellGivesItsMonth`, taps months 1 through 12 in order. After each tap it compares `months` with a growing expected list of `YearMonth.of(year, month)`. Checking after every tap, not only at the end, shows the first wrong cell directly. It also pins the fact that `tap` drains the looper, so each callback has arrived before the next tap is sent.

The second new test taps cells out of order: December, January, August, then January again. December is the last row, third column. January is the first row, first column. August is the third row, middle column, so that one test exercises the row step three times and the middle column once. Tapping January twice checks that a second tap on the same cell is delivered again and not swallowed, for example by being taken as a double tap or by a selection that ignores a repeat. The expected list is exactly those four months in that order. As in the existing test, this rules out extra or missing callbacks as well as wrong ones.

I keep the current test's name and assertion. Others may refer to it by name, and it documents the original two-cell case compactly. Its explanatory comments move to where they now apply. The column-centre and row-step explanations, with the cellWidth-of-100 example, go onto the cell helper. The 6 dp offset comment moves into `show()` next to the `gridTop` computation it describes. The header comment changes from "two month cells" to the whole grid and says that `show` also finds the label and sets the grid origin. Otherwise it would claim something the tests no longer limit themselves to.

The remaining edge cases are the row and column arithmetic at the ends of the range. Month 1 gives row 0 and column 0. Month 12 gives row 3 and column 2, which is the bottom-right cell. Months 3, 6, 9 and 12 all land in column 2, and months 10 through 12 all land in row 3. The helpers are only called with 1 to 12, so I don't guard against other values. A value outside that range would just tap a point off the grid, or fail the height assertion.

Everything used is already in the file or in JUnit: `tap`, `label`, `YearMonth`, `List.of`, `ArrayList`, and the Robolectric setup in `show`. The `onMonth` callback, the `months` list and the `tap` timing stay as they are. The only new dependency is `assertTrue` from the same `org.junit.Assert` class the file already imports from.

@@ -1,14 +1,15 @@
 /*
  * Composes the year grid through CalendarMonthView.drawMonth for the current year and checks that
- * touches on two month cells reach the onMonth callback as the right YearMonth values. show must
- * run first, because label and tap use the ComposeView it sets. The test finds the year label in
- * the semantics tree and works out the tap points from its bounds, the screen density and
- * cellWidth.
+ * touches on the month cells, all twelve of them and in any order, reach the onMonth callback as
+ * the right YearMonth values. show must run first, because label, tap and cell use the ComposeView
+ * and the grid origin it sets. show finds the year label in the semantics tree; cell works out the
+ * tap point of a month from the label's bounds, the screen density and cellWidth.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +48,13 @@
      */
     final List<Object> months = new ArrayList<>();
     ComposeView view;
+    /**
+     * Set by show from the year label: the screen density, the top of the month grid in pixels and
+     * the width of the view, which the three columns share equally.
+     */
+    float dp;
+    float gridTop;
+    float width;
 
     void show() {
         // The static preference store is pointed at this application's preferences before anything
@@ -66,6 +74,13 @@
         }, true));
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
+        SemanticsNode yearLabel = label(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), String.valueOf(year));
+        assertNotNull(yearLabel);
+        dp = view.getResources().getDisplayMetrics().density;
+        // The grid is taken to start 6 dp below the bottom of the year label, converted to pixels
+        // with the density.
+        gridTop = yearLabel.getBoundsInWindow().getBottom() + 6 * dp;
+        width = view.getWidth();
     }
 
     /**
@@ -101,23 +116,59 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the point, in pixels, 40 dp below the top of the cell of month (1 to 12) and at the
+     * centre of its column. The grid has three columns and four rows; with three equal columns the
+     * centres lie at width/6, width/2 and 5*width/6, and each row is taken to start one cellWidth
+     * plus 8 dp below the one above. For example, with a cellWidth of 100, October (fourth row,
+     * first column) lies 3 * 108 + 40 = 364 dp below the grid top.
+     */
+    float[] cell(int month) {
+        int row = (month - 1) / 3;
+        int column = (month - 1) % 3;
+        float x = width * (2 * column + 1) / 6;
+        float y = gridTop + (row * (8 + CalendarMonthView.cellWidth) + 40) * dp;
+        assertTrue("month " + month + " lies below the view", y < view.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** Taps the cell of month (1 to 12) of the shown year. */
+    void tapMonth(int month) {
+        float[] point = cell(month);
+        tap(point[0], point[1]);
+    }
+
     @Test
     public void aTapOnAMonthCellGivesThatMonth() {
         show();
-        SemanticsNode yearLabel = label(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), String.valueOf(year));
-        assertNotNull(yearLabel);
-        float dp = view.getResources().getDisplayMetrics().density;
-        // The grid is taken to start 6 dp below the bottom of the year label, converted to pixels
-        // with the density.
-        float gridTop = yearLabel.getBoundsInWindow().getBottom() + 6 * dp;
-        // With three equal columns, the column centres lie at width/6, width/2 and 5*width/6.
-        float width = view.getWidth();
         // first row, third column: March; second row, first column: April
-        tap(width * 5 / 6, gridTop + 40 * dp);
-        // The second row is taken to start one cellWidth plus 8 dp below the first, and 40 dp more
-        // lands inside it. For example, a cellWidth of 100 puts the tap 148 dp below the grid top.
-        tap(width / 6, gridTop + (8 + CalendarMonthView.cellWidth + 40) * dp);
+        tapMonth(3);
+        tapMonth(4);
         // Both taps must arrive, in order, and nothing else.
         assertEquals(List.of(YearMonth.of(year, 3), YearMonth.of(year, 4)), months);
     }
+
+    @Test
+    public void everyMonthCellGivesItsMonth() {
+        show();
+        List<Object> expected = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            tapMonth(month);
+            expected.add(YearMonth.of(year, month));
+            // Each tap must have arrived, and nothing else, before the next one is sent.
+            assertEquals(expected, months);
+        }
+    }
+
+    @Test
+    public void cellsTappedOutOfOrderGiveTheirMonthsInTapOrder() {
+        show();
+        // last row, third column; first row, first column; third row, second column; and the first
+        // cell once more, which must be delivered again.
+        tapMonth(12);
+        tapMonth(1);
+        tapMonth(8);
+        tapMonth(1);
+        assertEquals(List.of(YearMonth.of(year, 12), YearMonth.of(year, 1), YearMonth.of(year, 8), YearMonth.of(year, 1)), months);
+    }
 }
